The reward video adapter does not track a playback once it starts. Calling show twice before the ad closes hands the same ad to the SDK again. A loaded ad that has sat past its validity window is shown anyway. An SDK error during loading leaves loadState at 1 instead of the documented failure state. A show refused while a load is still in flight makes that load's later error look like a second failed play, so the caller never hears that the load failed. Each loaded ad should play once, only while still valid, and every failure should be classified correctly.

Today `show` sets `showRequested = true` before it checks anything. It then writes `posId` and refuses with `onPlayFailed` plus `onAdTypeChanged(2)` unless `loadState` is 3 and `rewardVideo` exists. Otherwise it calls `rewardVideo.showAD()`. Nothing changes when an ad starts playing. `loadState` stays 3 until `onADClose` sets it to 4. So a second `show` during the playback passes the check and calls `showAD()` on the ad already on screen.

The class comment promises that `loadState` is 5 on a failure. Only the argument checks in `preload` honour that. `onError` reports the failure but never touches `loadState`. A load that the SDK rejects therefore leaves the adapter reading 1, "loading", until the next `preload`. An error during playback leaves it at 3, so `show` happily retries an ad the SDK has just failed to play.

The order inside `show` causes a quieter misclassification. Take a caller that calls `preload`, then `show` while the load is still in flight. Under the present lines, `loadState` is 1, so `show` sends `onPlayFailed(posId)` and `onAdTypeChanged(2)` but has already set `showRequested` to true. If the SDK then fails the load, `onError` takes the `showRequested` branch and sends the same pair a second time. `onAdLoadFailed(posId, 100102, msg)` never goes out, and `loadState` stays 1. Under the new lines, the refused `show` leaves `showRequested` alone. The same SDK error produces `onAdLoadFailed(posId, 100102, msg)` and `loadState` becomes 5, which is what the caller needs in order to decide to preload again.

Expiry is the remaining gap. The GDT reward video carries an expiry time, available from `RewardVideoAD.getExpireTimestamp()` as an `elapsedRealtime` value. The SDK's own guidance compares it with `SystemClock.elapsedRealtime()` and keeps a small margin. The adapter ignores it today, so an ad loaded long before `show` is handed to the SDK even when it can no longer be played. I want `show` to refuse such an ad up front, with the same failure pair as any other refusal, and to move `loadState` to 5, since only a fresh `preload` can replace it. A one-second margin, held in a constant, keeps an ad that would lapse while the player opens from being shown. A timestamp of zero or less is read as "no expiry given" and the ad counts as valid, so an SDK that does not fill the value does not block every show.

For the playback itself I add a separate volatile `playing` flag rather than inventing a new `loadState` value. `loadState` lives in `AdPlatform` and other code probably reads it. A value like 2 meaning "playing" might collide with what the base class or the registry already expects. `playing` turns true only at the moment `show` calls `showAD()`. It turns false in `onADClose` and in `onError`, the two callbacks that end a playback.

`showRequested` keeps its name, type and public visibility, because it is a public field. Its meaning narrows: it is now set only when `show` actually hands the ad to the SDK, and `preload` still clears it. The field comment changes to say so. The comment in `preload` about resetting it so that load errors stay load failures remains true.

The refusal logic moves into a private helper, `readinessProblem()`. It returns null when the ad may be shown and a short reason otherwise. The checks run in this order: no loaded ad (state not 3 or no ad object), an ad already playing, then expiry. Expiry is checked last so that `getExpireTimestamp()` is only called on an ad object that exists and is not on screen. The helper sets `loadState` to 5 when it finds the ad expired. That side effect is documented on the helper because it is the one place a refusal changes state. A separate static `isExpired` keeps the timestamp arithmetic in one place. The refusal log line keeps the "call show() but not ready" wording and appends the reason in parentheses.

`show` still writes `posId` before any check, so a refused show carries the caller's block id in its callbacks exactly as today. The failure pair stays `onPlayFailed` followed by `onAdTypeChanged(2)`, so the comment that ties it to `onError` is still accurate.

In `onError`, the branch decision becomes `showRequested || playing`. Normally both are true together during a playback. The `playing` half covers a `preload` issued while an ad is on screen: that `preload` clears `showRequested`, and without `playing` a playback error would be misreported as a load failure. Before branching, `onError` clears `playing` and sets `loadState` to 5 in both cases, so the spent or unloaded ad cannot be shown until another `preload` succeeds. The callbacks themselves are unchanged: the same pair on the play side, and `onAdLoadFailed` with 100102 and the SDK's message on the load side.

`onADClose` only gains `playing = false` ahead of the existing state change to 4. The order of `onAdTypeChanged(1)`, `onVideoFinished` and the reset of `rewarded` stays as it is. The listener's class comment gains a sentence saying which callbacks end a playback.

A second example covers the double show. After a successful load (`loadState` 3) the caller calls `show` twice before the ad closes. Under the present lines, both calls reach `rewardVideo.showAD()`. Under the new lines, the first sets `showRequested` and `playing` and shows the ad. The second finds `playing` true, logs "call show() but not ready (an ad is already playing)", and sends `onPlayFailed(posId)` and `onAdTypeChanged(2)`. `loadState` stays 3, and the running ad still closes normally and reports `onVideoFinished`.

Some edge cases stay as they are. A `preload` issued during playback still runs the load task, which reuses the existing ad object and calls `loadAD()`. If that load completes, `onADLoad` sets state 3 while `playing` is still true, so `show` keeps refusing while the current ad is on screen, and once it closes `onADClose` sets state 4, so `show` still refuses until another `preload` loads an ad. That is the intended behaviour. Calling `show` or receiving an SDK callback before any `preload` still dereferences a null `callback`, as the header comment warns. That is outside this change. `isAvailable` still ignores `loadState`, as its comment says. The load task's own failure path with code 100101 is not affected. The header and class comments are updated to describe single-use playback, expiry, and the wider meaning of state 5.

Tests should pin down several cases. A second `show` during playback produces the failure pair and no second `showAD()`. A show refused while loading, followed by an SDK error, yields `onAdLoadFailed` with 100102 and `loadState` 5. An error after a real show yields the play pair, clears `playing`, and leaves `loadState` at 5. An ad whose expire timestamp lies within a second of `elapsedRealtime` is refused with `loadState` 5, while an expire timestamp of 0 is shown. After `onADClose`, a new `preload` and `onADLoad` allow `show` to play again.

@@ -4,11 +4,13 @@
  * adapter's fields to other classes. The inner RewardVideoListener receives the SDK callbacks,
  * updates loadState, reports events and forwards each step to callback, the ForwardingAdListener
  * that preload builds. preload must run before show or any SDK callback, because all of them call
- * through callback.
+ * through callback. show plays each loaded ad at most once, refuses a second show while an ad is
+ * on screen, and refuses an ad the SDK reports as expired.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -19,15 +21,26 @@
 
 /**
  * Adapter around the classic GDT reward video, loaded by RewardVideoLoadTask. loadState is set to 1
- * while loading, 3 once loaded, 4 after close and 5 on a failure.
+ * while loading, 3 once loaded, 4 after close and 5 on a failure: a failed argument check, an SDK
+ * error during load or play, or a loaded ad that show finds expired.
  */
 public class GdtBannerAdView extends AdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "GdtRewardVideo";
     /**
-     * Set by show and cleared by each preload; onError reads it to decide between reporting a
-     * failed load and a failed play.
+     * An ad whose expiry lies closer than this to the current elapsedRealtime is treated as already
+     * expired, so that it cannot lapse while the player opens.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+    /**
+     * Set when show hands a loaded ad to the SDK, left alone when show refuses, and cleared by each
+     * preload; onError reads it to decide between reporting a failed load and a failed play.
      */
     public volatile boolean showRequested = false;
+    /**
+     * True from the moment show hands the ad to the SDK until onADClose or onError ends that
+     * playback; a show in between is refused instead of replaying the ad on screen.
+     */
+    public volatile boolean playing = false;
 
     /**
      * The caller's block id, set only by show, with null turned into the empty string; callbacks
@@ -107,19 +120,55 @@
 
     @Override
     public void show(Activity activity, String thirdBlockId, String ourBlockId) {
-        showRequested = true;
         posId = ourBlockId != null ? ourBlockId : "";
-        // Playing needs onADLoad to have set state 3 and an ad object to exist; after a close (4)
-        // or a failure (5), a new preload is needed first.
-        if (loadState != 3 || rewardVideo == null) {
-            AdLog.e(TAG, "call show() but not ready");
+        // Each loaded ad plays once: playing needs onADLoad to have set state 3, an ad object, no
+        // playback already on screen and an ad that has not expired. After a close (4) or a
+        // failure (5), a new preload is needed first.
+        String problem = readinessProblem();
+        if (problem != null) {
+            AdLog.e(TAG, "call show() but not ready (" + problem + ")");
+            // A refused show leaves showRequested alone, so an error from a load still in flight
+            // is reported as a failed load rather than as a second failed play.
             // Play failure and then type change 2, the same pair onError sends when it fails after
             // show.
             callback.onPlayFailed(posId);
             callback.onAdTypeChanged(2);
             return;
         }
+        showRequested = true;
+        playing = true;
         rewardVideo.showAD();
+    }
+
+    /**
+     * Says why the current ad cannot be played, or returns null when show may hand it to the SDK.
+     * An expired ad also moves loadState to 5, since only a new preload can replace it.
+     */
+    private String readinessProblem() {
+        if (loadState != 3 || rewardVideo == null) {
+            return "no loaded ad, loadState=" + loadState;
+        }
+        // loadState stays 3 until onADClose, so the playback in progress is tracked on its own.
+        if (playing) {
+            return "an ad is already playing";
+        }
+        if (isExpired(rewardVideo)) {
+            loadState = 5;
+            return "the loaded ad has expired";
+        }
+        return null;
+    }
+
+    /**
+     * The SDK gives the expiry as an elapsedRealtime timestamp. A timestamp of 0 or less means the
+     * SDK gave none, and the ad is treated as still valid.
+     */
+    private static boolean isExpired(RewardVideoAD ad) {
+        long expireAt = ad.getExpireTimestamp();
+        if (expireAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireAt - EXPIRY_MARGIN_MS;
     }
 
     @Override
@@ -152,7 +201,7 @@
 
     /**
      * rewarded gathers onReward during one playback and is cleared once onADClose has passed it
-     * on.
+     * on. onADClose and onError both end the playback that show started, clearing playing.
      */
     class RewardVideoListener implements RewardVideoADListener {
         public boolean rewarded = false;
@@ -207,7 +256,9 @@
         public void onADClose() {
             AdLog.d(TAG, "GDTVideo #onADClose");
             reportEvent("07");
-            // State 4 makes the next show fail until another preload has loaded an ad.
+            // The playback is over; state 4 makes the next show fail until another preload has
+            // loaded an ad.
+            playing = false;
             loadState = 4;
             callback.onAdTypeChanged(1);
             // The type change goes out before the finish callback, and rewarded is cleared
@@ -219,9 +270,16 @@
         @Override
         public void onError(AdError adError) {
             AdLog.e(TAG, "GDTVideo #onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-            // After show was called, the error counts as a failed play; before that, it counts as
-            // a failed load carrying the SDK's message.
-            if (showRequested) {
+            // playing also covers a preload issued while an ad is on screen, which clears
+            // showRequested but not the playback.
+            boolean duringPlay = showRequested || playing;
+            // Whatever failed, the current ad can no longer be shown: state 5 makes show fail
+            // until another preload has loaded an ad, and the playback, if any, is over.
+            playing = false;
+            loadState = 5;
+            // After show handed the ad to the SDK, the error counts as a failed play; before that,
+            // it counts as a failed load carrying the SDK's message.
+            if (duringPlay) {
                 callback.onPlayFailed(posId);
                 callback.onAdTypeChanged(2);
             } else {
